When a restore flavor decrypts its pending files, one bad file spoils the rest. The first decryption failure ends the pass, so every entry not yet reached stays encrypted, and the next pass can stop at the same file again. A file whose name has only one or two characters cannot be decrypted at all, for no reason to do with its content.

Every ready database and wanted file should get its attempt in each pass. A failure must still reach the caller as the same kind of exception, after the pass, with no failure lost. Short names should decrypt normally.

decryptPendingFiles walks two collections, first the databaseInfos map and then the wantedFiles list. For each entry that is enabled and whose file exists, it calls decryptFile and puts the result back in the entry's place. Nothing in either loop catches anything, so a PairingException from decryptFile goes straight out of the method. The comment on the method admits as much: later entries are left undecrypted.

That is worse than it first looks, because the two loops run in sequence. If any database fails, the wanted files are not even looked at, although they have nothing to do with that database. The map is a HashMap according to the way it is filled and walked here, probably, so which databases come before the bad one is not something anybody chooses. A flavor can end up with some databases readable and others not, depending on key order.

Nor does a later pass repair it. The failed entry is not replaced, so it is still enabled and its file still exists, and the following pass picks it up again. If the cause is a damaged file, decryption fails at the same spot each time, and everything behind it stays encrypted through every hook that runs the pass: onIndexFinished, beforeRestore and afterRestore.

Take a database that fails and one wanted file, both enabled and on disk. Under the present lines decryptFile throws in the first loop, the second loop never starts, and the wanted file stays encrypted with its entry still enabled. Under the new lines the exception is held, the second loop runs, the wanted file's entry is replaced by the decrypted one, and only then is the database's PairingException thrown. The caller sees the same exception object as before, but the work that could be done is done.

I want the failure to keep reaching the caller. Swallowing it inside the loop would be simpler, but then a restore could go on against an encrypted database without anyone knowing, and callers that rely on the PairingException today would lose it. So the first failure is kept and thrown at the end. Any further ones are attached to it with addSuppressed, which keeps their messages and causes available without needing a new exception type or a changed signature. The first one is the natural choice for the thrown exception, since it is the one that callers get now.

I catch only PairingException. That is what decryptFile documents for an IOException or an IosBackupException, so it covers a file that cannot be read, decrypted or moved. A different unchecked exception would point to a programming mistake, and carrying on past that seems wrong to me, so it still leaves at once. Subclasses can override decryptFile, as RecordingRestore does, and a PairingException from such an override is treated the same way.

There is one unchecked exception that is really about a single file, though. createDecryptedTempFile hands its prefix directly to File.createTempFile, which throws IllegalArgumentException for fewer than three characters. The media handlers pass the encrypted file's name as that prefix, and decryptFile probably does likewise. So a perfectly good file with a very short name would slip past the new catch and stop the whole pass, which is exactly the fault I am trying to remove.

I would rather make that case work than catch it. A short name is no defect in the backup, and the temp file's name carries no meaning beyond its generated part. Padding with underscores is enough: a prefix of "ab" throws today and becomes "ab___" under the new lines, while "Info.plist" has ten characters and goes through untouched. An empty prefix becomes "___", which is just long enough. The restored file is unaffected, because the documented flow moves the temp file over the original path.

With the catch in both loops, the readiness condition would sit beside more nesting, and the present form assigns a shared local variable in the middle of an if. I move that test into a small private method that asks the same three questions in the same order: enabled, file set, file existing. Combining failures goes into another private method, so the two loops stay short and cannot drift apart. The null check on decryptor now surrounds both loops once, and an empty collection simply gives no iterations, so the separate isEmpty checks have no further use.

Replacing items during iteration stays safe. Map values still change through setValue and list items through set, so no key or size changes, and a caught failure skips the replacement altogether. The entry therefore remains what it was, and a later pass tries it again, which is helpful when the cause was temporary. The price is that a cause affecting every file, such as a full disk, now costs one attempt per ready entry instead of one in total. Each collection is walked only once, so that cost is bounded.

Several comments need to follow the behaviour. The one on decryptPendingFiles states the old rule outright, and the one on createDecryptedTempFile promises the IllegalArgumentException. The overview at the top, the description of decryptFile and the two restore hooks gain a short remark on what a failure means, because whoever overrides those hooks should know that an exception from them arrives after the other entries have been handled.

A test should use a small subclass whose decryptFile throws for chosen paths. With one failing database and one good wanted file, it should check that the wanted entry is replaced, that the failing one is untouched, and that the PairingException thrown is the database's. With two failures, the second should appear among the suppressed exceptions of the first. A second pass after the fault is cleared should decrypt the remaining entry and throw nothing. Separately, createDecryptedTempFile should return a file for prefixes of zero, one and two characters, and for one of three characters the name should start with exactly that prefix, with no underscores added by the padding.

@@ -3,7 +3,8 @@
  * databases and wanted files, and where each lands under the handler's directory. addFile records
  * entries as indexing reports them, keeping databases in a map keyed by original path and wanted
  * files in a list. decryptPendingFiles then decrypts each enabled entry whose file exists and
- * replaces it in place; onIndexFinished, beforeRestore and afterRestore all run it. Subclasses
+ * replaces it in place; an entry that fails stays as it was and does not hold back the others.
+ * onIndexFinished, beforeRestore and afterRestore all run it. Subclasses
  * supply item infos, a type id and runRestore, and buildStatus wraps those infos and the byte
  * total into a session proto. Per-flavor counts live in BackupState under the flavor's category
  * name.
@@ -160,7 +161,8 @@
      * decryptor must be set. Decrypts into a temp file under migrate_dir, then moves it over the
      * original, so the entry keeps its file path but that path now holds the decrypted content. On
      * IOException or IosBackupException the temp file is deleted if it was created, and a
-     * PairingException with code 47 wraps the cause.
+     * PairingException with code 47 wraps the cause. The input entry is never changed, so after a
+     * failure it is still enabled and a later pass tries it again.
      */
     protected PathEntry decryptFile(PathEntry pathEntry) {
         File decryptedFile = null;
@@ -274,11 +276,13 @@
     }
 
     /**
-     * createTempFile puts a generated part between the prefix and "_decrypted", and throws
-     * IllegalArgumentException for a prefix shorter than three characters.
+     * createTempFile puts a generated part between the prefix and "_decrypted". A prefix shorter
+     * than three characters is padded with underscores, e.g. "ab" becomes "ab___".
      */
     final File createDecryptedTempFile(String prefix) throws IOException {
-        return File.createTempFile(prefix, "_decrypted", FileUtils.createFilesDirectory(this.context, "migrate_dir"));
+        // createTempFile throws IllegalArgumentException for a prefix shorter than three characters.
+        String tempPrefix = prefix.length() < 3 ? prefix.concat("___") : prefix;
+        return File.createTempFile(tempPrefix, "_decrypted", FileUtils.createFilesDirectory(this.context, "migrate_dir"));
     }
 
     /**
@@ -302,28 +306,54 @@
     /**
      * Does nothing while decryptor is null. Map values are replaced through setValue and list
      * items through set, so no key or size changes during iteration. A PairingException from
-     * decryptFile leaves later entries undecrypted.
+     * decryptFile leaves that entry as it was and the pass goes on; once both collections are done
+     * the first one is thrown, carrying any later ones as suppressed exceptions.
      */
     public final void decryptPendingFiles() {
-        File file;
-        if (!this.databaseInfos.isEmpty() && this.decryptor != null) {
+        PairingException failure = null;
+        if (this.decryptor != null) {
             for (Map.Entry<String, PathEntry> entry : this.databaseInfos.entrySet()) {
                 PathEntry value = entry.getValue();
-                // Database entries not yet on disk are skipped, like wanted files below, and are
-                // decrypted on a later call.
-                if (value.enabled && (file = value.file) != null && Files.exists(FileRetargetClass.toPath(file))) {
-                    entry.setValue(this.decryptFile(value));
+                if (isReadyToDecrypt(value)) {
+                    try {
+                        entry.setValue(this.decryptFile(value));
+                    } catch (PairingException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
-        }
-        if (!this.wantedFiles.isEmpty() && this.decryptor != null) {
             for (int i = 0; i < this.wantedFiles.size(); i++) {
                 PathEntry wantedFile = this.wantedFiles.get(i);
-                if (wantedFile.enabled && (file = wantedFile.file) != null && Files.exists(FileRetargetClass.toPath(file))) {
-                    this.wantedFiles.set(i, decryptFile(wantedFile));
+                if (isReadyToDecrypt(wantedFile)) {
+                    try {
+                        this.wantedFiles.set(i, this.decryptFile(wantedFile));
+                    } catch (PairingException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Entries not yet on disk are not ready; they are decrypted on a later call.
+     */
+    private static boolean isReadyToDecrypt(PathEntry pathEntry) {
+        return pathEntry.enabled && pathEntry.file != null && Files.exists(FileRetargetClass.toPath(pathEntry.file));
+    }
+
+    /**
+     * Returns the failure to throw at the end of the pass: the first one, with next attached to it.
+     */
+    private static PairingException combineFailures(PairingException first, PairingException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Called once indexing has listed every file: the pending files are decrypted then. */
@@ -347,13 +377,15 @@
 
     /**
      * Runs the decryption pass so entries whose files exist by now are decrypted before restoring.
+     * A PairingException from here comes only after every ready entry was tried.
      */
     public void beforeRestore() {
         decryptPendingFiles();
     }
 
     /**
-     * Runs the decryption pass again for entries whose files reached disk during the restore.
+     * Runs the decryption pass again for entries whose files reached disk during the restore, and
+     * for those that failed in an earlier pass.
      */
     public void afterRestore() {
         decryptPendingFiles();
